Each server-controlled setting in DynamicConfig is spelled out twice: once where the configuration is turned into JSON for the cache, and again, far away, where JSON is turned back into fields. Only a comment reminds people to keep the two in step. If one side is forgotten, a setting either vanishes from the cache or is saved and never restored, with no error at all. We want each setting described in a single place, so that saving and loading cannot drift apart. Keys, key order in the saved string, defaults, accepted values and all existing public members must stay exactly as they are.

The class moves its settings between fields and JSON in both directions. toJson makes one put call per key, twenty-four in all, and applyConfig makes twenty-four matching assignments, each with an opt call and all but two with a default. The header comment admits the weak point in plain words: a key added to one side must be added to the other. Nothing but that sentence enforces it.

Today the two lists do agree; I compare them key by key and find the same twenty-four on each side. So this is not a repair of a wrong value. It is the removal of a trap that sits in the path of the most ordinary change this class gets, which is one more switch from the server.

The trap is unpleasant because it is silent in both directions. If a new key is read but not written, a fetch sets the field correctly, the cached string lacks the key, and the next start falls back to the default. If it is written but not read, the cache holds a value that never reaches a field. Neither case throws, and since a missing key is legitimate input here, neither looks wrong in a log.

The two lists are also hard to compare by eye, because they do not run in the same order. toJson puts use_sc_lck_a before lck_k and notifyFailApp after get_oa_id, while applyConfig handles lck_k first and notifyFailApp ahead of bind_with_startActivity. Two small irregularities add to this: the ap_args key is a bare string literal in both methods, and the default for h5_port_degrade is a bare false in the field initialiser and again in applyConfig, where the other switches have a named default.

I want one table, SETTINGS, with one entry per key, and both methods reduced to a loop over it. An entry is a small abstract class, Setting, that holds the key and demands two methods: get, which returns the value to store, and load, which assigns the field from JSON. Since both are abstract, an entry that covers only one direction does not compile. That turns the sentence in the header into something the compiler checks.

I consider a lighter version, where one method runs through all fields and a helper either reads or writes depending on mode. It is shorter, but when writing it would have to assign every field back to itself. Saving would then store into the configuration, and for timeout it could even replace the raw field with the corrected number. Saving should only look, so I reject it. Finding fields by reflection is shorter still, but it ties the mapping to field names and gives up compile-time checks, which are the point of the exercise.

I also think about separate entry classes for booleans, integers and strings, each carrying a typed default. They would need their own getter and setter pair per entry plus three more base classes, and would save only the opt call. With a plain load method each entry shows its opt call and default directly, and the odd cases fit without a special type. There are four such cases worth care: the return URL, the timeout, the launch-app list and the extra arguments.

The return URL is trimmed after the default has been chosen, and its load method keeps that. The timeout is read raw and written through getTimeout, so its get method calls the getter and not the field. Take a config of {"timeout": 50, "tbreturl": " x "}. Under the present lines the timeout field becomes 50 and tbReturnUrl becomes "x", and toJson then writes 10000 for the timeout, as its comment says, and "x" for the URL. Under the new lines the timeout entry loads 50 and returns getTimeout() when saving, so the same 10000 is stored, and the URL entry trims to the same "x".

The second example is the empty object {}. Today every optInt, optBoolean and optString call yields its default, so timeout is 10000, degStartSrvFirst is true and skipTrans is false, while launchAppSwitch and apArgs become null. The loop gives the same outcome, because each entry makes the same call with the same default and every entry is visited whether or not its key is present. The existing comment above the assignments, that missing keys reset to the default and not to the previous value, therefore remains correct.

On the writing side, get returns Object, so booleans and integers are boxed before they reach put. JSONObject holds boxed values in any case, so the serialised text does not change. A null launch-app list or a null apArgs is handed to put as null, just as it is now. toJson keeps its throws clause because put still declares the exception.

Order deserves a decision. I take the order of toJson for the table, since that is the order in which keys go into the JSON object, and I want the cached string to come out as before. The order of reading carries no meaning: each assignment in applyConfig depends on its own key only, so moving lck_k behind use_sc_lck_a has no effect on the final values.

Around the table a few things have to follow. The two bare values get names, KEY_AP_ARGS and DEFAULT_H5_PORT_DEGRADE, with the same string and the same false. The header comment must stop asking for two additions and point to the table. The note on the return URL should say that its entry does the trimming, and the comment on toJson should say that the entries go through the getters. The remark that cfgMaxTime has no range check moves to its entry, because the behaviour it describes stays. The UTDID factor is cached under its own key, so it gets no entry, and the table says so to prevent a helpful mistake.

For callers nothing should be noticeable. I know that payment setup in this program asks isUpBeforePay and starts a fetch through the singleton, and that region settings build LaunchAppEntry constants; none of those members changes. All public fields keep their names and types, since other code may well read them directly. Static initialisation is safe too: the table is built from constants and touches no instance, and its methods only run once a DynamicConfig exists.

A test should pin the round trip, because that is the property the table is there to protect. I would give every one of the twenty-four keys a value different from its default, apply it, save, load into a fresh instance and compare field by field. Beside it belong the two examples above, the empty object and the timeout of 50, plus a check that the saved keys appear in today's order. A missing entry would show up in the first test, a wrong default in the second, and a get method that bypasses getTimeout in the third.

@@ -3,7 +3,8 @@
  * defaults, then the copy cached in secure preferences (loaded by getInstance on first access),
  * then a server response fetched by fetchRemoteConfig. applyConfig maps JSON keys to fields and
  * toJson maps them back, so the string written by saveConfig can be read again by loadFromStorage;
- * a key added to one side must be added to the other. A successful fetch overwrites every mapped
+ * both walk the SETTINGS table, where one entry per key covers both directions, so a new setting
+ * is mapped by adding a single entry there. A successful fetch overwrites every mapped
  * field, using the default for each absent key, and then persists the result. The UTDID factor is
  * cached separately under its own key.
  */
@@ -48,10 +49,11 @@
     public static final int MAX_TIMEOUT_MS = 20000;
 
     public static final String KEY_H5_PORT_DEGRADE = "h5_port_degrade";
-
-    /**
-     * Default return URL used when the key is absent; applyConfig trims whatever value it ends up
-     * with.
+    public static final boolean DEFAULT_H5_PORT_DEGRADE = false;
+
+    /**
+     * Default return URL used when the key is absent; the SETTINGS entry trims whatever value it
+     * ends up with.
      */
     public static final String KEY_TBRETURL = "tbreturl";
     public static final String DEFAULT_URL = "https://h5.m.taobao.com/mlapp/olist.html";
@@ -123,6 +125,8 @@
 
     public static final String KEY_UTDID_FACTOR = "utdid_factor";
 
+    public static final String KEY_AP_ARGS = "ap_args";
+
     // ==================== Storage ====================
     public static final String KEY_DYN_CONFIG = "alipay_cashier_dynamic_config";
 
@@ -137,11 +141,119 @@
      */
     public static DynamicConfig INSTANCE;
 
+    // ==================== Key / field mapping ====================
+    /**
+     * Every mapped setting, with the value it is saved as and the way it is loaded. toJson and
+     * applyConfig both walk this table, and toJson puts the keys in this order. The UTDID factor
+     * is cached under its own key and therefore has no entry here.
+     */
+    private static final Setting[] SETTINGS = {
+            // Saved through getTimeout, so an out-of-range value is never written to the cache.
+            new Setting(KEY_TIMEOUT) {
+                @Override Object get(DynamicConfig config) { return config.getTimeout(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.timeout = json.optInt(key, DEFAULT_TIMEOUT_MS); }
+            },
+            new Setting(KEY_H5_PORT_DEGRADE) {
+                @Override Object get(DynamicConfig config) { return config.isH5PortDegrade(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.h5PortDegrade = json.optBoolean(key, DEFAULT_H5_PORT_DEGRADE); }
+            },
+            // The value is trimmed, so a stored " x " is kept as "x".
+            new Setting(KEY_TBRETURL) {
+                @Override Object get(DynamicConfig config) { return config.getTbReturnUrl(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.tbReturnUrl = json.optString(key, DEFAULT_URL).trim(); }
+            },
+            new Setting(KEY_QUERY_INTERVAL) {
+                @Override Object get(DynamicConfig config) { return config.getQueryInterval(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.queryInterval = json.optInt(key, DEFAULT_QUERY_INTERVAL); }
+            },
+            new Setting(KEY_LAUNCH_APP_SWITCH) {
+                @Override Object get(DynamicConfig config) { return LaunchAppEntry.toJsonArray(config.getLaunchAppSwitch()); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.launchAppSwitch = LaunchAppEntry.listFromJson(json.optJSONArray(key)); }
+            },
+            new Setting(KEY_INTERCEPT_BATCH) {
+                @Override Object get(DynamicConfig config) { return config.isInterceptBatch(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.interceptBatch = json.optBoolean(key, DEFAULT_INTERCEPT_BATCH); }
+            },
+            new Setting(KEY_DEG_LOG_MCGW) {
+                @Override Object get(DynamicConfig config) { return config.isDegLogMcgw(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.degLogMcgw = json.optBoolean(key, DEFAULT_DEG_LOG_MCGW); }
+            },
+            new Setting(KEY_DEG_START_SRV_FIRST) {
+                @Override Object get(DynamicConfig config) { return config.isDegStartSrvFirst(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.degStartSrvFirst = json.optBoolean(key, DEFAULT_DEG_START_SRV_FIRST); }
+            },
+            new Setting(KEY_PREV_JUMP_DUAL) {
+                @Override Object get(DynamicConfig config) { return config.isPrevJumpDual(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.prevJumpDual = json.optBoolean(key, DEFAULT_PREV_JUMP_DUAL); }
+            },
+            new Setting(KEY_BIND_USE_IMP) {
+                @Override Object get(DynamicConfig config) { return config.isBindUseImp(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.bindUseImp = json.optBoolean(key, DEFAULT_BIND_USE_IMP); }
+            },
+            new Setting(KEY_RETRY_BND_ONCE) {
+                @Override Object get(DynamicConfig config) { return config.isRetryBndOnce(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.retryBndOnce = json.optBoolean(key, DEFAULT_RETRY_BND_ONCE); }
+            },
+            new Setting(KEY_SKIP_TRANS) {
+                @Override Object get(DynamicConfig config) { return config.isSkipTrans(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.skipTrans = json.optBoolean(key, DEFAULT_SKIP_TRANS); }
+            },
+            new Setting(KEY_START_TRANS) {
+                @Override Object get(DynamicConfig config) { return config.isStartTrans(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.startTrans = json.optBoolean(key, DEFAULT_START_TRANS); }
+            },
+            new Setting(KEY_UP_BEFORE_PAY) {
+                @Override Object get(DynamicConfig config) { return config.isUpBeforePay(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.upBeforePay = json.optBoolean(key, DEFAULT_UP_BEFORE_PAY); }
+            },
+            new Setting(KEY_USE_SC_LCK_A) {
+                @Override Object get(DynamicConfig config) { return config.isUseScLckA(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.useScLckA = json.optBoolean(key, DEFAULT_USE_SC_LCK_A); }
+            },
+            new Setting(KEY_LCK_K) {
+                @Override Object get(DynamicConfig config) { return config.getLckK(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.lckK = json.optString(key, DEFAULT_LCK_K); }
+            },
+            new Setting(KEY_BIND_WITH_START_ACTIVITY) {
+                @Override Object get(DynamicConfig config) { return config.getBindWithStartActivity(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.bindWithStartActivity = json.optString(key, DEFAULT_BIND_WITH_START_ACTIVITY); }
+            },
+            // Taken as given, with no range check of the kind getTimeout applies to timeout.
+            new Setting(KEY_CFG_MAX_TIME) {
+                @Override Object get(DynamicConfig config) { return config.getCfgMaxTime(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.cfgMaxTime = json.optInt(key, DEFAULT_MAX_TIME_MS); }
+            },
+            new Setting(KEY_GET_OA_ID) {
+                @Override Object get(DynamicConfig config) { return config.isGetOaId(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.getOaId = json.optBoolean(key, DEFAULT_GET_OA_ID); }
+            },
+            new Setting(KEY_NOTIFY_FAIL_APP) {
+                @Override Object get(DynamicConfig config) { return config.isNotifyFailApp(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.notifyFailApp = json.optBoolean(key, DEFAULT_NOTIFY_FAIL_APP); }
+            },
+            new Setting(KEY_ENABLE_START_ACTIVITY_FALLBACK) {
+                @Override Object get(DynamicConfig config) { return config.isEnableStartActivityFallback(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.enableStartActivityFallback = json.optBoolean(key, DEFAULT_ENABLE_START_ACTIVITY_FALLBACK); }
+            },
+            new Setting(KEY_ENABLE_BIND_EX_FALLBACK) {
+                @Override Object get(DynamicConfig config) { return config.isEnableBindExFallback(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.enableBindExFallback = json.optBoolean(key, DEFAULT_ENABLE_BIND_EX_FALLBACK); }
+            },
+            new Setting(KEY_STARTACTIVITY_IN_UI_THREAD) {
+                @Override Object get(DynamicConfig config) { return config.isStartActivityInUiThread(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.startActivityInUiThread = json.optBoolean(key, DEFAULT_STARTACTIVITY_IN_UI_THREAD); }
+            },
+            new Setting(KEY_AP_ARGS) {
+                @Override Object get(DynamicConfig config) { return config.getApArgs(); }
+                @Override void load(DynamicConfig config, JSONObject json) { config.apArgs = json.optJSONObject(key); }
+            },
+    };
+
     // ==================== Fields ====================
 
     // Network / H5
     public int timeout = DEFAULT_TIMEOUT_MS;
-    public boolean h5PortDegrade = false;
+    public boolean h5PortDegrade = DEFAULT_H5_PORT_DEGRADE;
     public String tbReturnUrl = DEFAULT_URL;
     public int queryInterval = DEFAULT_QUERY_INTERVAL;
     public boolean interceptBatch = DEFAULT_INTERCEPT_BATCH;
@@ -173,7 +285,7 @@
 
     /**
      * Extra server-supplied arguments, null when absent or not a JSON object; saved back under
-     * "ap_args".
+     * {@link #KEY_AP_ARGS}.
      */
     public JSONObject apArgs;
 
@@ -255,35 +367,14 @@
     }
 
     /**
-     * Built from the getters, so a stored timeout outside 1000..20000, e.g. 50, is written as
-     * 10000 and the cache never keeps the out-of-range value.
+     * The SETTINGS entries go through the getters, so a stored timeout outside 1000..20000, e.g.
+     * 50, is written as 10000 and the cache never keeps the out-of-range value.
      */
     private JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(KEY_TIMEOUT, getTimeout());
-        json.put(KEY_H5_PORT_DEGRADE, isH5PortDegrade());
-        json.put(KEY_TBRETURL, getTbReturnUrl());
-        json.put(KEY_QUERY_INTERVAL, getQueryInterval());
-        json.put(KEY_LAUNCH_APP_SWITCH, LaunchAppEntry.toJsonArray(getLaunchAppSwitch()));
-        json.put(KEY_INTERCEPT_BATCH, isInterceptBatch());
-        json.put(KEY_DEG_LOG_MCGW, isDegLogMcgw());
-        json.put(KEY_DEG_START_SRV_FIRST, isDegStartSrvFirst());
-        json.put(KEY_PREV_JUMP_DUAL, isPrevJumpDual());
-        json.put(KEY_BIND_USE_IMP, isBindUseImp());
-        json.put(KEY_RETRY_BND_ONCE, isRetryBndOnce());
-        json.put(KEY_SKIP_TRANS, isSkipTrans());
-        json.put(KEY_START_TRANS, isStartTrans());
-        json.put(KEY_UP_BEFORE_PAY, isUpBeforePay());
-        json.put(KEY_USE_SC_LCK_A, isUseScLckA());
-        json.put(KEY_LCK_K, getLckK());
-        json.put(KEY_BIND_WITH_START_ACTIVITY, getBindWithStartActivity());
-        json.put(KEY_CFG_MAX_TIME, getCfgMaxTime());
-        json.put(KEY_GET_OA_ID, isGetOaId());
-        json.put(KEY_NOTIFY_FAIL_APP, isNotifyFailApp());
-        json.put(KEY_ENABLE_START_ACTIVITY_FALLBACK, isEnableStartActivityFallback());
-        json.put(KEY_ENABLE_BIND_EX_FALLBACK, isEnableBindExFallback());
-        json.put(KEY_STARTACTIVITY_IN_UI_THREAD, isStartActivityInUiThread());
-        json.put("ap_args", getApArgs());
+        for (Setting setting : SETTINGS) {
+            json.put(setting.key, setting.get(this));
+        }
         return json;
     }
 
@@ -372,6 +463,28 @@
             // String.valueOf turns a null result from toJson into "null" instead of throwing.
             return String.valueOf(toJson(this));
         }
+    }
+
+    /**
+     * Ties one JSON key to one field. Both directions are abstract, so an entry of SETTINGS cannot
+     * be saved without also being loaded, or the other way round.
+     */
+    private abstract static class Setting {
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value to store under the key, in a form JSONObject accepts; may be null.
+         */
+        abstract Object get(DynamicConfig config);
+
+        /**
+         * Sets the field from {@code json}, using the default when the key is absent.
+         */
+        abstract void load(DynamicConfig config, JSONObject json);
     }
 
     public boolean isH5PortDegrade() {
@@ -586,32 +699,8 @@
         // Each key missing from config resets its field to the default, not to the previous value;
         // an empty object {} restores every mapped field to its default and sets launchAppSwitch
         // and apArgs to null.
-        timeout = config.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
-        h5PortDegrade = config.optBoolean(KEY_H5_PORT_DEGRADE, false);
-        // The value is trimmed, so a stored " x " is kept as "x".
-        tbReturnUrl = config.optString(KEY_TBRETURL, DEFAULT_URL).trim();
-        queryInterval = config.optInt(KEY_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
-        launchAppSwitch = LaunchAppEntry.listFromJson(config.optJSONArray(KEY_LAUNCH_APP_SWITCH));
-        interceptBatch = config.optBoolean(KEY_INTERCEPT_BATCH, DEFAULT_INTERCEPT_BATCH);
-        degLogMcgw = config.optBoolean(KEY_DEG_LOG_MCGW, DEFAULT_DEG_LOG_MCGW);
-        degStartSrvFirst = config.optBoolean(KEY_DEG_START_SRV_FIRST, DEFAULT_DEG_START_SRV_FIRST);
-        prevJumpDual = config.optBoolean(KEY_PREV_JUMP_DUAL, DEFAULT_PREV_JUMP_DUAL);
-        bindUseImp = config.optBoolean(KEY_BIND_USE_IMP, DEFAULT_BIND_USE_IMP);
-        retryBndOnce = config.optBoolean(KEY_RETRY_BND_ONCE, DEFAULT_RETRY_BND_ONCE);
-        skipTrans = config.optBoolean(KEY_SKIP_TRANS, DEFAULT_SKIP_TRANS);
-        startTrans = config.optBoolean(KEY_START_TRANS, DEFAULT_START_TRANS);
-        upBeforePay = config.optBoolean(KEY_UP_BEFORE_PAY, DEFAULT_UP_BEFORE_PAY);
-        lckK = config.optString(KEY_LCK_K, DEFAULT_LCK_K);
-        useScLckA = config.optBoolean(KEY_USE_SC_LCK_A, DEFAULT_USE_SC_LCK_A);
-        notifyFailApp = config.optBoolean(KEY_NOTIFY_FAIL_APP, DEFAULT_NOTIFY_FAIL_APP);
-        bindWithStartActivity = config.optString(KEY_BIND_WITH_START_ACTIVITY, DEFAULT_BIND_WITH_START_ACTIVITY);
-        // cfgMaxTime is taken as given, with no range check of the kind getTimeout applies to
-        // timeout.
-        cfgMaxTime = config.optInt(KEY_CFG_MAX_TIME, DEFAULT_MAX_TIME_MS);
-        getOaId = config.optBoolean(KEY_GET_OA_ID, DEFAULT_GET_OA_ID);
-        enableStartActivityFallback = config.optBoolean(KEY_ENABLE_START_ACTIVITY_FALLBACK, DEFAULT_ENABLE_START_ACTIVITY_FALLBACK);
-        enableBindExFallback = config.optBoolean(KEY_ENABLE_BIND_EX_FALLBACK, DEFAULT_ENABLE_BIND_EX_FALLBACK);
-        startActivityInUiThread = config.optBoolean(KEY_STARTACTIVITY_IN_UI_THREAD, DEFAULT_STARTACTIVITY_IN_UI_THREAD);
-        apArgs = config.optJSONObject("ap_args");
+        for (Setting setting : SETTINGS) {
+            setting.load(this, config);
+        }
     }
 }
